The caption tests only ever look at the page the pager is on, and only after a recreation. Nobody checks that turning captions on or off takes effect straight away, or that the pages on either side of the current one follow the same state. A page that is already built beside the current one could keep stale captions, and swiping to it would show them wrongly without any test noticing.

Today captionStateSurvivesARecreation opens the pager on index 1 and toggles captions through onOptionsItemSelected with a RoboMenuItem for R.id.captions. It then recreates the activity and reads the caption_area visibility of page 1 only. Two things stay unchecked. The first is what happens between the toggle and the recreation, which is the moment a user actually sees. The second is the state of the other pages the pager holds. Caption visibility is a screen-wide setting, so every loaded page should agree on it. A bug that only updates the current fragment, or only reads the setting when a page is created, would pass the current test.

When the pager opens on index 1, it probably also builds positions 0 and 2, since a ViewPager keeps one page on each side by default. That makes 0, 1 and 2 a safe set to inspect through the existing page helper, which goes into pagerAdapter.fragments. I want one small helper that asserts a given visibility for a list of positions and reports which position failed. This keeps the assertions short, and a failure names the page rather than just "expected 0 but was 4". It reuses page() as it stands, so there is no second path into the adapter.

I could copy the findViewById/getVisibility chain into each assertion, but that would triple the same line in two tests. I could also swipe the pager to each page and check it, but that mixes paging behaviour into a caption test. Reading the already-loaded neighbours tests exactly the claim that the setting is shared.

With the helper in place, the recreation test checks positions 0, 1 and 2 instead of only 1. Its comment, which speaks of a single restored fragment, becomes plural. The existing check on page 1 stays, so nothing is loosened. A new test opens on index 1 and asserts INVISIBLE on all three pages, which pins the "captions start hidden" rule for neighbours too. It then toggles once and expects VISIBLE on all three with no recreation in between, and toggles again and expects INVISIBLE. For example, after the first toggle the current test only learns, after recreating, that page 1 reads VISIBLE (0). The new test also requires pages 0 and 2 to read VISIBLE before any recreation. A stale neighbour still at INVISIBLE (4) fails with the message "page 0".

The edge case to note is that the neighbour pages must exist for page() to dereference them. If the pager's offscreen limit were ever set to zero, page(activity, 0) would fail with a null pointer rather than a clear assertion. That dependency is stated in a comment in the new test. No production code or other test changes.

@@ -49,6 +49,15 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private static void assertCaptions(int visibility, Gallery148626_Content activity, int... positions) {
+        // Checks the caption area of every listed page, so pages beside the current one are
+        // held to the same caption state.
+        for (int position : positions) {
+            assertEquals("page " + position, visibility,
+                    page(activity, position).findViewById(R.id.caption_area).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         Gallery148626_Content activity = open(2).get();
@@ -72,10 +81,22 @@
             // the second.
             controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
             Gallery148626_Content recreated = controller.recreate().get();
-            // The page is read from the recreated activity, so the restored fragment is checked,
-            // not the old one.
-            assertEquals(shown, page(recreated, 1).findViewById(R.id.caption_area).getVisibility());
+            // The pages are read from the recreated activity, so the restored fragments are
+            // checked, not the old ones.
+            assertCaptions(shown, recreated, 0, 1, 2);
         }
+    }
+
+    @Test
+    public void captionToggleAppliesAtOnceToEveryLoadedPage() {
+        Gallery148626_Content activity = open(1).get();
+        // Opening on index 1 leaves the pages on either side of it loaded as well.
+        assertCaptions(View.INVISIBLE, activity, 0, 1, 2);
+        // Each toggle must reach every loaded page straight away, without a recreation.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptions(View.VISIBLE, activity, 0, 1, 2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptions(View.INVISIBLE, activity, 0, 1, 2);
     }
 
     @Test
